A TTP query for VC4 or VC12 data ignores the location given in the request index. An index that names one VC4, or one VC12 inside a VC4, still gets an entry for every path on the port, so the client has to receive them all and pick out the one it wants. Let a non-zero location1 or location2 narrow the answer to the matching paths, with zero still meaning all, as it does for portID. This should hold for single-port and whole-slot requests. A location that matches nothing yields no entry.

The request index and the response index are the same type, and in the response location1 and location2 say which VC4 or VC12 an entry describes. On the way in, those two fields have no effect on the VC4 and VC12 walks. Each loop copies the request index into the entry and then overwrites location1, and for VC12 also location2, with the numbers of the path it has reached. Whatever the client put there is lost without being compared to anything.

The cost is easy to see with numbers. Take an index at VC4 grain with a non-zero portID and location1 set to 2, on a port whose StmPort holds VC4s 1, 2 and 3. The present loop adds three entries, with location1 of 1, 2 and 3. The client asked about 2 and has to discard the other two itself.

At VC12 grain it is worse, because the walk is nested. Suppose the same port carries 63 VC12s in each of its three VC4s, and the index names location1 2 and location2 5. Today that gives 189 entries, each with one value per valid attribute, of which one is wanted. With the location respected, the answer is the single entry for VC12 5 in VC4 2.

The convention for "all" already exists in this class: portID 0 means every port on the slot, and the method comment says so. Using zero in the same way for location1 and location2 is the least surprising rule, and it keeps an index with both fields at zero on the behaviour it has now: all VC4s or all VC12s, in the order the collections give them. I don't want a separate switch for this, since the index already has the fields to express the choice.

There are four places where the rule has to apply: VC4 and VC12, each in an all-ports and a single-port form. The two forms of each loop build the same entry apart from one thing. The all-ports form replaces portID with the ID of the port being walked, while the single-port form leaves the requested portID in the copied index. Putting the same comparison into four nested loops invites one of them to drift, so I move the entry building into one helper per grain, addVc4Infos and addVc12Infos, and test the location there.

The portID difference can be decided inside the helper without a flag. If the request index carries portID 0, the helper writes translatePortNumToPortID(port) into the entry; otherwise the copied value stays. That is the same distinction the two forms make now, so both call sites can pass the index, the port, the collection and rsp. The translation also still runs only when an entry is actually made.

I considered leaving the loops alone and filtering the collections before them. That works too, but it needs a temporary list for each collection and still leaves two copies of each entry-building block. A skip at the top of the helper's loop is shorter, and it sits right beside the assignment of the number it compares.

For VC12 there is a choice of which number to compare with location1: the one on the enclosing Vc4 or the one returned by vc12.getVc4Number(). The entry reports the latter, so I compare the latter. Then an entry is returned exactly when its reported location1 and location2 agree with the non-zero fields of the request. The two sources probably always agree, but this way the filter does not depend on it. The outer walk over VC4s stays as it is, including the handling of a null VC12 collection.

The two fields are tested independently at VC12 grain. Location1 2 with location2 0 gives every VC12 of VC4 2. Location1 0 with location2 5 gives VC12 5 of each VC4, which is the natural reading of a wildcard in the first position. At VC4 grain only location1 is tested, because a VC4 has no second coordinate; a stray location2 there does not exclude anything.

With portID 0 the filter applies on each port in turn. An index with portID 0 and location1 2 therefore returns VC4 2 from every port that has one, and each entry carries its own port's ID, so the client can still tell them apart. I see no reason to refuse the combination: it follows directly from reading every zero as "all" and every other value as a match.

When the named path does not exist, I add no entry. With VC4s 1, 2 and 3 and location1 set to 9, the present code returns all three, which answers a question nobody asked; the new code returns none for that index. The alternative is to echo the index without values, as the class does for an unknown slot. But a port with a null VC4 collection already adds nothing, and a missing path on an existing port is closer to that case. I state this in the comment so that a client author knows what an absent entry can mean.

This is a visible difference for anyone who fills the location fields at these two grains and relies on getting everything anyway. The OTN overhead task and the WDM port attribute task both run requests through execute. Judging by their request variable, posPortReq, they are probably after port data, where location1 is simply written as 1, and this change leaves that path alone. It still has to be checked that neither builds a VC4 or VC12 index with a leftover non-zero location.

The comments need to follow. The file header says one entry is added per port, VC4 or VC12, which is no longer accurate once an index can narrow the set. The note on validAttrList names only queryDBAndFilterResults as the place of the value loops, and the VC4 and VC12 loops now sit in the helpers. The method comment gains the meaning of the two location fields next to its explanation of portID 0. The values themselves are still produced by looping over validAttrList, so their positions within attribList do not move.

A test should use a stub port with at least two VC4s of several VC12s each and check the list that comes back. Zero locations must return every path, in the collection's order. A named VC4 must return one entry with that number, and a named pair one VC12. Location2 alone must return one VC12 per VC4 that has it, and an unknown number must return none. Repeating the named VC4 case with portID 0 over two ports should give two entries with different portID values, while the single-port form must keep the portID it was sent.

@@ -4,7 +4,8 @@
  * into valid and invalid ones, using the fbTpye of the first index only. If no attribute is valid
  * it has ttpInfoMgr build the invalid-attribute response; otherwise it validates the request and
  * calls queryDBAndFilterResults. That method walks every requested index, looks up the board and
- * ports, and adds one QAsnTTPInfo per port, VC4 or VC12, with values in validAttrList order.
+ * ports, and adds one QAsnTTPInfo per port, or per VC4 or VC12 that the location1 and location2 of
+ * the index ask for, with values in validAttrList order.
  * validAttrList is an instance field filled in execute and read in queryDBAndFilterResults, so the
  * query path depends on execute having run first on the same object.
  */
@@ -37,8 +38,8 @@
 
 public class GetTTPInfoTask {
     /**
-     * Filled by splitValidAttr in execute and read by every value loop in queryDBAndFilterResults;
-     * its order fixes the order of values in each attribList.
+     * Filled by splitValidAttr in execute and read by every value loop in queryDBAndFilterResults,
+     * addVc4Infos and addVc12Infos; its order fixes the order of values in each attribList.
      */
     private List<Integer> validAttrList = new ArrayList<Integer>();
     /**
@@ -98,11 +99,64 @@
     }
     
     /**
+     * Adds one entry per VC4 that the index asks for: location1 0 means every VC4, any other value
+     * only the VC4 with that number.
+     */
+    private void addVc4Infos(QAsnTTPIndex reqIndex, Port port, Collection<Vc4> vc4s, QAsnGetTTPInfoRsp rsp) {
+        for (Vc4 vc4 : vc4s) {
+            if (reqIndex.location1 != 0 && reqIndex.location1 != vc4.getVc4Number()) {
+                continue;
+            }
+            QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
+            ttpInfoMgr.copyQAsnTTPIndex(reqIndex, rspAsnTTPInfo.ttpIndex);
+            // With portID 0 in the request, the entry gets the ID of the real port.
+            if (reqIndex.portID == 0) {
+                rspAsnTTPInfo.ttpIndex.portID = ttpInfoMgr.translatePortNumToPortID(port);
+            }
+            rspAsnTTPInfo.ttpIndex.location1 = vc4.getVc4Number();
+            rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
+            for (Integer attrID : validAttrList) {
+                rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc4QueryResults(attrID, vc4));
+            }
+            rsp.ttpInfoList.add(rspAsnTTPInfo);
+        }
+    }
+    
+    /**
+     * Adds one entry per VC12 that the index asks for. location1 is matched against the VC4 number
+     * of the VC12 and location2 against its VC12 number; 0 in either field matches every number.
+     */
+    private void addVc12Infos(QAsnTTPIndex reqIndex, Port port, Collection<Vc12> vc12s, QAsnGetTTPInfoRsp rsp) {
+        for (Vc12 vc12 : vc12s) {
+            if (reqIndex.location1 != 0 && reqIndex.location1 != vc12.getVc4Number()) {
+                continue;
+            }
+            if (reqIndex.location2 != 0 && reqIndex.location2 != vc12.getVc12Number()) {
+                continue;
+            }
+            QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
+            ttpInfoMgr.copyQAsnTTPIndex(reqIndex, rspAsnTTPInfo.ttpIndex);
+            if (reqIndex.portID == 0) {
+                rspAsnTTPInfo.ttpIndex.portID = ttpInfoMgr.translatePortNumToPortID(port);
+            }
+            rspAsnTTPInfo.ttpIndex.location1 = vc12.getVc4Number();
+            rspAsnTTPInfo.ttpIndex.location2 = vc12.getVc12Number();
+            rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
+            for (Integer attrID : validAttrList) {
+                rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc12QueryResults(attrID, vc12));
+            }
+            rsp.ttpInfoList.add(rspAsnTTPInfo);
+        }
+    }
+    
+    /**
      * Handles each index in request order: slotID 0 or an unknown slot echoes the index with no
      * values, a slot with no CPOS ports adds nothing, and otherwise fbTpye picks the grain of the
      * entries. portID 0 means every port on the slot, and each entry's portID is then rebuilt from
      * the actual port; a non-zero portID is converted by getPortNum to a port number for the
-     * lookup, and the requested portID is kept in the entry.
+     * lookup, and the requested portID is kept in the entry. For VC4 (fbTpye 4) a non-zero
+     * location1, and for VC12 (fbTpye 92) a non-zero location1 or location2, narrows the entries
+     * to the matching paths; a location that matches nothing adds no entry.
      */
     public void queryDBAndFilterResults(QAsnGetTTPInfoReq req, QAsnGetTTPInfoRsp rsp) {
         // Fetched once per call and used for every StmPort lookup below.
@@ -219,20 +273,7 @@
                             // A null VC4 collection from either source skips the port without an
                             // entry.
                             if (vc4s != null) {
-                                for (Vc4 vc4 : vc4s) {
-                                    QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
-                                    ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
-                                    // Each VC4 becomes its own entry, told apart by its VC4 number
-                                    // in location1.
-                                    rspAsnTTPInfo.ttpIndex.location1 = vc4.getVc4Number();
-                                    rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
-                                    rspAsnTTPInfo.ttpIndex.portID = ttpInfoMgr.translatePortNumToPortID(port);
-                                    for (Integer attrID : validAttrList) {
-                                        rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc4QueryResults(attrID,
-                                                vc4));
-                                    }
-                                    rsp.ttpInfoList.add(rspAsnTTPInfo);
-                                }
+                                addVc4Infos(reqAsnTTPIndex, port, vc4s, rsp);
                             }
                         }
                     }else {
@@ -252,16 +293,7 @@
                             vc4s = stmport.getVc4s();
                         }
                         if (vc4s != null) {
-                            for (Vc4 vc4 : vc4s) {
-                                QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
-                                ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
-                                rspAsnTTPInfo.ttpIndex.location1 = vc4.getVc4Number();
-                                rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
-                                for (Integer attrID : validAttrList) {
-                                    rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc4QueryResults(attrID, vc4));
-                                }
-                                rsp.ttpInfoList.add(rspAsnTTPInfo);
-                            }
+                            addVc4Infos(reqAsnTTPIndex, port, vc4s, rsp);
                         }
                     }
                 }
@@ -286,21 +318,7 @@
                                     // A VC4 whose VC12 collection is null adds no entries, but the
                                     // other VC4s are still walked.
                                     if (vc12s != null) {
-                                        for (Vc12 vc12 : vc12s) {
-                                            QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
-                                            ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
-                                            rspAsnTTPInfo.ttpIndex.location1 = vc12.getVc4Number();
-                                            rspAsnTTPInfo.ttpIndex.location2 = vc12.getVc12Number();
-                                            rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
-                                            // With portID 0 in the request, the real port's ID is
-                                            // written into every VC12 entry.
-                                            rspAsnTTPInfo.ttpIndex.portID = ttpInfoMgr.translatePortNumToPortID(port);
-                                            for (Integer attrID : validAttrList) {
-                                                rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc12QueryResults(
-                                                        attrID, vc12));
-                                            }
-                                            rsp.ttpInfoList.add(rspAsnTTPInfo);
-                                        }
+                                        addVc12Infos(reqAsnTTPIndex, port, vc12s, rsp);
                                     }
                                 }
                             }
@@ -325,18 +343,7 @@
                             for (Vc4 vc4 : vc4s) {
                                 Collection<Vc12> vc12s = vc4.getVc12s();
                                 if (vc12s != null) {
-                                    for (Vc12 vc12 : vc12s) {
-                                        QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
-                                        ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
-                                        rspAsnTTPInfo.ttpIndex.location1 = vc12.getVc4Number();
-                                        rspAsnTTPInfo.ttpIndex.location2 = vc12.getVc12Number();
-                                        rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
-                                        for (Integer attrID : validAttrList) {
-                                            rspAsnTTPInfo.attribList.add(ttpInfoMgr.getAttrValueFromVc12QueryResults(
-                                                    attrID, vc12));
-                                        }
-                                        rsp.ttpInfoList.add(rspAsnTTPInfo);
-                                    }
+                                    addVc12Infos(reqAsnTTPIndex, port, vc12s, rsp);
                                 }
                             }
                         }
